TagView only applies its margin and padding settings to tags added after those settings are made. A tag added first keeps zero padding and zero spacing even if the setters are called right afterwards. Nothing warns about this. Any screen that builds its tags before styling them, or restyles them later, silently gets cramped, unspaced tags.

The setters should take effect on every tag, both those already shown and those added later, so the order of setting and adding no longer matters. Screens that set everything before adding tags must look exactly as they do now.

Today each of the six setters only stores its dp value in a field: `lineMargin`, `tagMargin` and the four `textPadding*` fields. Nothing else happens. The values are read in exactly one place, inside `addTag`:

- `tag.setPadding` converts the four paddings through `px`.
- The freshly made `MarginLayoutParams` gets `px(tagMargin)` as its right margin and `px(lineMargin)` as its bottom margin.

So a tag's spacing is fixed at the moment it is added. The file's header comment even states the rule: the settings "must be set before the tags they should shape".

That rule is easy to break. The fields default to 0, so a tag added before any setter has no inner padding and no gap to its neighbours. A later call such as `setTextPaddingLeft(12f)` changes nothing visible for it.

For example, at density 2, add one tag and then call `setTagMargin(10f)` and `setTextPaddingLeft(12f)`:

- Today the tag keeps a right margin of 0 px and a left padding of 0 px.
- Only a second tag added afterwards gets 20 px and 24 px.
- The result is a row where the first tag is styled differently from the rest.

The fix I want is for each setter to also push its new value onto the tags already present. addTag keeps reading the current fields for new tags. Then the final look depends only on the final settings, not on the order of calls.

The one caller I know of sets all six values before its single `addTag`. For that order nothing may change: the values pass through the same `px` rounding into the same padding and margin slots.

To keep one source of truth, I pull the two pieces of `addTag` that turn fields into pixels into small helpers:

- `applyPadding(View)` performs the existing `setPadding` call with the four converted paddings.
- `applyMargins(MarginLayoutParams)` sets `rightMargin` and `bottomMargin` exactly as the current lines do.

`addTag` calls both on the new tag and its fresh params. The setters call loop helpers, `updatePaddings` and `updateMargins`, which walk `getChildCount()` children and run the same helpers on each. That way the initial style and a later restyle cannot drift apart.

I considered an alternative: make the setters remove and rebuild every tag. The tags carry their click handlers and their selected state, and rebuilding would drop the selection and create new listeners, so touching the existing views in place is much lighter.

I also considered storing the values and applying them all at measure time from an override. That would tie this class to how `FlowTagLayout` measures, which I do not want to depend on. It would also re-set padding on every layout pass.

Padding is simple: `setPadding` on a child already requests a new layout when the values differ.

Margins need more care. Changing fields on a child's `MarginLayoutParams` does not by itself trigger anything, so after `applyMargins` I hand the same object back through `setLayoutParams`. That requests a layout, and `FlowTagLayout` re-flows the rows with the new gaps.

I guard the margin loop with an `instanceof MarginLayoutParams` check. `addTag` passes a `MarginLayoutParams`, but whether the parent keeps that exact type depends on how `FlowTagLayout` checks and generates layout params. It probably keeps it, yet a cast failure inside a plain setter would be a poor way to find out. If the params are some other type, the margin update is skipped for that child rather than crashing.

The loops touch every child. Within this class, children only come from `addTag`, so every child is one of our `TextView` tags and should receive the padding. If something else ever added children to a TagView directly, they would get tag padding too. That seems acceptable for a view whose whole job is tags, and it is probably never done today.

Other edge cases:

- Calling a setter on an empty TagView is simply a store plus an empty loop, so nothing changes there.
- Calling a setter twice with the same value re-applies identical numbers. For padding the view notices nothing changed. For margins the extra `setLayoutParams` costs one layout request, which is harmless and rare.
- Negative or fractional dp values behave as before, because they still go through the same `Math.round` in `px`.

The click behaviour and the numbering of positions are untouched, since the loops only change padding and layout params. The comment in `addTag` about positions matching `select`'s child index stays true.

The `setTexPaddingBottom` spelling stays as it is, because callers use that name.

Two comments become wrong and need mending:

- The header comment says the settings must come before the tags. It should instead say that a setter applies to tags already added and that `addTag` reads the current values.
- The class javadoc only says margins and paddings are in dp. I extend it to say they may be set before or after tags are added and that a new value reshapes the tags already shown, since that is now a promise callers can rely on.

A test should pin down:

- Order independence: add two tags, then call each setter. At a known density, the existing children should report the converted padding and margins, e.g. 12 dp at density 2 giving 24 px left padding and 10 dp giving a 20 px right margin.
- Regression: set everything first and then add a tag. The result should match today's numbers.
- Mixed order: one tag added before and one after a change. Both should end with equal values.
- Setter on an empty view: it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds each tag in addTag as a TextView with its own click handler rather than through
  * FlowTagLayout's adapter, and leaves row wrapping to FlowTagLayout and the highlight to its
- * select. The dp settings are read only when a tag is added, so they must be set before the tags
- * they should shape.
+ * select. The dp settings shape every tag whenever they are set: a setter applies its value to
+ * the tags already added, and addTag reads the current values for each new tag, so the order of
+ * setting and adding does not matter.
  */
 package com.lorberel.nigouwohui.widget.TagView;
 
@@ -17,7 +18,8 @@
 import com.lorberel.nigouwohui.widget.FlowTagLayout;
 
 /**
- * Text tags in wrapping rows, one per added TagItem. Margins and paddings are in dp. A tap selects
+ * Text tags in wrapping rows, one per added TagItem. Margins and paddings are in dp and may be set
+ * before or after tags are added; a new value reshapes the tags already shown. A tap selects
  * that tag (shown white with its background colour as border and text) and is reported with the
  * tag's position in this view.
  */
@@ -41,26 +43,32 @@
 
 	public void setLineMargin(float dp) {
 		lineMargin = dp;
+		updateMargins();
 	}
 
 	public void setTagMargin(float dp) {
 		tagMargin = dp;
+		updateMargins();
 	}
 
 	public void setTexPaddingBottom(float dp) {
 		textPaddingBottom = dp;
+		updatePaddings();
 	}
 
 	public void setTextPaddingLeft(float dp) {
 		textPaddingLeft = dp;
+		updatePaddings();
 	}
 
 	public void setTextPaddingRight(float dp) {
 		textPaddingRight = dp;
+		updatePaddings();
 	}
 
 	public void setTextPaddingTop(float dp) {
 		textPaddingTop = dp;
+		updatePaddings();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -75,7 +83,7 @@
 		TextView tag = new TextView(getContext());
 		tag.setText(item.text);
 		tag.setTextSize(item.textSize);
-		tag.setPadding(px(textPaddingLeft), px(textPaddingTop), px(textPaddingRight), px(textPaddingBottom));
+		applyPadding(tag);
 		StateListDrawable background = new StateListDrawable();
 		// The selected state goes first because a StateListDrawable uses the first entry that
 		// matches, and the empty state set matches every state, so placed first it would hide the
@@ -95,8 +103,7 @@
 			}
 		});
 		MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-		lp.rightMargin = px(tagMargin);
-		lp.bottomMargin = px(lineMargin);
+		applyMargins(lp);
 		addView(tag, lp);
 	}
 
@@ -109,6 +116,46 @@
 	}
 
 	/**
+	 * Gives a tag the current text paddings, converted to pixels.
+	 */
+	private void applyPadding(View tag) {
+		tag.setPadding(px(textPaddingLeft), px(textPaddingTop), px(textPaddingRight), px(textPaddingBottom));
+	}
+
+	/**
+	 * Puts the current tag margin on the right and the line margin below, converted to pixels.
+	 */
+	private void applyMargins(MarginLayoutParams lp) {
+		lp.rightMargin = px(tagMargin);
+		lp.bottomMargin = px(lineMargin);
+	}
+
+	/**
+	 * Reapplies the text paddings to every tag already added; setPadding asks for a new layout
+	 * itself when the values change.
+	 */
+	private void updatePaddings() {
+		for (int i = 0; i < getChildCount(); i++) {
+			applyPadding(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Reapplies the margins to every tag already added. The params are handed back through
+	 * setLayoutParams so that the rows are laid out again with the new gaps.
+	 */
+	private void updateMargins() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				applyMargins(lp);
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 1.5 dp at density 2 gives 3 px.
 	 */
 	private int px(float dp) {
